Reopening the country picker with text still in the search box shows every country, so the list no longer matches the keyword. The same happens when someone types before the first load finishes. Each search also scans and lowercases the whole list on the UI thread, in the middle of typing, and a load that finishes while the page is off the window fails instead of showing its list.

Make the list always settle on the text in the box, including after a load, and keep search work off the UI thread without late results replacing newer ones. Matching rules, result order and duplicate handling must stay as they are.

The page has two ways of filling its list. The load started in onPageShown ends in showCountryList, which binds the complete countries list. Typing goes through filterCountries, which binds either everything or the matches for a keyword. The two do not know about each other: showCountryList never looks at keywordEdit, so whatever the box contains is ignored whenever a load completes.

That matters because the load runs every time the page is shown, not only once. Take a loaded list of China and France and a box that holds "ch". Filtering leaves China alone. If the page is shown again with that text in place, the present lines read the list again and bind China and France under a box that still says "ch". Nothing corrects this until the text changes. With the new lines, the finished load calls filterCountries with the text of the box, so the outcome is China alone.

The first load has the same gap in a different form. Until it finishes, countries is null and filterCountries does nothing, so a keyword typed early has no effect. Then the load binds everything and the keyword is still not applied. Having the load finish by filtering covers this case too, without remembering that some earlier search was skipped.

The second problem is where the work happens. filterCountries walks every country on the calling thread, which is the UI thread for typing. For each country it lowercases up to three fields, and it lowercases the keyword again for every comparison. On top of that, filtered.contains followed by filtered.remove scans the matches so far. None of this touches a view, so there is no need to do it between keystrokes.

I split the work in two. Lowercasing the country fields depends only on the loaded data, so it belongs to the load, which is already in the background. That gives a CountryIndex holding the loaded list and one SearchEntry per country with its lowercased name, pinyin and pinyinShouzimu. The search itself then lowercases the keyword once and compares prefixes, and it runs through TaskExecutor just as the load does. Only the adapter is built and bound on the UI thread.

A smaller step would be to keep filterCountries synchronous and just call it from the load. That mends the mismatch, but it adds one more full scan on the UI thread each time the page is shown with a keyword. Precomputing the keys without moving the search would cut most of the lowercasing, yet the scan for matches and duplicates would stay between keystrokes. Since the file already uses a background executor, doing both is a modest step.

Moving the search away brings in ordering. TaskExecutor probably gives no promise that tasks finish in the order they start, and even if it did, clearing the box is answered at once while an older search may still be running. So each call to filterCountries takes a new number from filterRequest, and a result is bound only if its number is still the current one. Suppose the search for "c" is request 1 and clearing the box is request 2. The full list is bound immediately, and when request 1 comes back, 1 does not equal 2 and its matches are dropped.

The number has to go up before the checks for a missing index and an empty keyword, because those paths start no search but still make an earlier one obsolete. The same holds for a load: it installs its index and then calls filterCountries, so a search still running against the previous index cannot overwrite the new result. The counter is only read and written on the UI thread, so it needs no lock.

This also tidies the sharing of data between threads. At present the background task assigns the countries field directly while the UI thread may be reading it. In the new arrangement the task builds a local CountryIndex and posts it, and countryIndex is assigned on the UI thread. A search captures the index it starts with, so a reload in the middle cannot swap its data. Its fields are final, and the entries are never altered after construction.

The posting itself needs attention. getHandler on a view returns null when the view is not attached to a window, so a load that completes after the page has left the window fails with a null pointer on the background thread, and the catch for IOException does not cover that. I use a Handler on the main looper instead, for the load and the search alike. Binding an adapter to a detached list is harmless, and the list is then ready if the page returns. A failed read still goes to the same catch, and the index from an earlier load stays in use.

Matching has to come out exactly as before. The present condition accepts a country when a field that is not null, lowercased, starts with the lowercased keyword. SearchEntry keeps null fields as null and treats them as no match, so a country with only a name is still found by it. The index also keeps the locale its keys were lowercased with and uses that for the keyword. If the default locale changes while the page is open, both sides still agree, and the next load picks up the new locale.

Duplicates need equal care. Today an equal country found later replaces the earlier copy, so the survivor sits at the later position. It is tempting to remove duplicates once while building the index, but if two equal entries had different names, a keyword matching only the earlier one would stop finding it. I therefore keep the rule inside the search, among matches only. Calling remove alone is enough, since it does nothing when no equal entry is present.

Some timing shifts slightly. lastFilterTime is taken once filterCountries returns, which for a keyword now means when the search is started and not when it is finished, so its comment has to say so. The throttle of about 200 ms described at the top of the file stays. While a search runs, the list keeps the adapter it had, and the adapter field is replaced together with the one in the list view, so a tap is still resolved against the rows on screen. One thing to check is whether CountryAdapter reorders the list it is given; it probably does not, but the index takes its order from the list as loaded.

Tests should pin down the load first: with "ch" in the box and China and France loaded, the bound list is China only, and with an empty box it is both. A controllable executor can then hold back the search for "c", clear the box, release the search, and confirm that the full list remains. The same setup can finish a load while the page is detached and expect no failure. For matching, I would cover each of the three fields, a null field, mixed case, and two equal countries with another match between them, where only the later position survives.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a country from an indexed list with a search box. The list is loaded off the
- * UI thread each time the page is shown, then bound on the UI thread. Typing filters the list by
- * name or pinyin prefix, throttled to about one filter run per 200 ms. Tapping a non-section row,
- * or the back button, reports to the callback and then asks it to close.
+ * UI thread each time the page is shown, then bound on the UI thread, filtered by whatever the
+ * search box holds at that moment. Typing filters the list by name or pinyin prefix, also off the
+ * UI thread and throttled to about one filter run per 200 ms. Tapping a non-section row, or the
+ * back button, reports to the callback and then asks it to close.
  */
 package com.yy.yylite.login.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,15 +43,31 @@
     private UdbEditText keywordEdit;
     private IndexableListView listView;
     private CountryAdapter adapter;
-    private List<CountryHelper.CountryInfo> countries;
+    /**
+     * The last loaded countries, or null until the first load finishes. Only the UI thread reads
+     * or writes this field; a background search works on the index it was started with.
+     */
+    private CountryIndex countryIndex;
     private SimpleTitleBar titleBar;
     private CountrySelectCallback callback;
 
     /**
-     * Holds the time of the last filter run in milliseconds. Because it starts at 0, the first
-     * edit always filters immediately.
+     * Holds the time the last filter run was started, in milliseconds. Because it starts at 0, the
+     * first edit always filters immediately.
      */
     private long lastFilterTime = 0;
+
+    /**
+     * Number of the latest filter request. A search result is bound only while its own number is
+     * still the latest, so a slow search cannot replace a newer list. Used on the UI thread only.
+     */
+    private int filterRequest = 0;
+
+    /**
+     * Brings background results to the UI thread. Unlike the view's own handler, it is also there
+     * while the page is not attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This deferred filter reads the edit box when it runs, so it uses the latest text rather than
@@ -142,17 +161,19 @@
     @Override
     public void onPageShown() {
         super.onPageShown();
-        // The country list is read on a TaskExecutor thread, and only the adapter work is posted
-        // back through the view's handler.
+        // The country list is read and indexed on a TaskExecutor thread. The finished index is
+        // handed to the UI thread, which applies the keyword that is in the box by then.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    countries = CountryHelper.loadCountries(getContext());
-                    getHandler().post(new Runnable() {
+                    final CountryIndex loaded =
+                            new CountryIndex(CountryHelper.loadCountries(getContext()), Locale.getDefault());
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showCountryList();
+                            countryIndex = loaded;
+                            filterCountries(keywordEdit.getText().toString());
                         }
                     });
                 } catch (IOException e) {
@@ -163,11 +184,11 @@
     }
 
     /**
-     * Binds the full country list. filterCountries also calls this when the keyword is empty, so
-     * clearing the box restores every country.
-     */
-    private void showCountryList() {
-        adapter = new CountryAdapter(getContext(), countries);
+     * Binds the given countries, all of them or the matches of a search. Each call builds a new
+     * adapter, and item clicks are then resolved against it.
+     */
+    private void bindCountries(List<CountryHelper.CountryInfo> shown) {
+        adapter = new CountryAdapter(getContext(), shown);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
     }
@@ -212,35 +233,109 @@
         }
     };
 
-    private void filterCountries(String keyword) {
-        // Until the background load finishes, countries is null and typing filters nothing.
-        if (countries != null) {
-            if (TextUtils.isEmpty(keyword)) {
-                showCountryList();
-            } else {
-                Locale curLocale = Locale.getDefault();
-                List<CountryHelper.CountryInfo> filtered = new ArrayList<CountryHelper.CountryInfo>();
-                for (int i = 0, cnt = countries.size(); i < cnt; i++) {
-                    CountryHelper.CountryInfo country = countries.get(i);
-                    // A country matches when its name, pinyin or pinyinShouzimu starts with the
-                    // keyword, with both sides lowercased in the default locale; for example, the
-                    // keyword "ch" matches a name "China".
-                    if ((country.name != null && country.name.toLowerCase(curLocale).startsWith(keyword.toLowerCase(curLocale))) || (country.pinyin != null && country.pinyin.toLowerCase(curLocale).startsWith(keyword.toLowerCase(curLocale))) || (country.pinyinShouzimu != null && country.pinyinShouzimu.toLowerCase(curLocale).startsWith(keyword.toLowerCase(curLocale)))) {
-                        // If countries holds an equal entry twice, only one copy is kept, placed
-                        // at the later position.
-                        if (filtered.contains(country)) {
-                            filtered.remove(country);
+    /**
+     * Shows the countries that match the keyword, or every country when the keyword is empty. The
+     * search runs on a TaskExecutor thread; the list keeps its current rows until the result is
+     * bound. Call this on the UI thread.
+     */
+    private void filterCountries(final String keyword) {
+        // Every call outdates a search that is still running, even a call that starts none itself.
+        final int request = ++filterRequest;
+        final CountryIndex index = countryIndex;
+        // Until the background load finishes there is nothing to filter. The load applies the
+        // keyword itself once it is done.
+        if (index == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            bindCountries(index.countries);
+            return;
+        }
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CountryHelper.CountryInfo> filtered = index.find(keyword);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == filterRequest) {
+                            bindCountries(filtered);
                         }
-                        filtered.add(country);
                     }
+                });
+            }
+        });
+    }
+
+    /**
+     * The countries of one load together with their search keys. The keys never change after
+     * construction, so a search may read them on any thread.
+     */
+    private static class CountryIndex {
+
+        final List<CountryHelper.CountryInfo> countries;
+        private final List<SearchEntry> entries;
+        // The keyword must be lowercased in the same locale as the keys.
+        private final Locale locale;
+
+        CountryIndex(List<CountryHelper.CountryInfo> countries, Locale locale) {
+            this.countries = countries;
+            this.locale = locale;
+            entries = new ArrayList<SearchEntry>(countries.size());
+            for (CountryHelper.CountryInfo country : countries) {
+                entries.add(new SearchEntry(country, locale));
+            }
+        }
+
+        /**
+         * Returns the matching countries in the order they were loaded.
+         */
+        List<CountryHelper.CountryInfo> find(String keyword) {
+            String prefix = keyword.toLowerCase(locale);
+            List<CountryHelper.CountryInfo> found = new ArrayList<CountryHelper.CountryInfo>();
+            for (SearchEntry entry : entries) {
+                if (entry.matches(prefix)) {
+                    // If an equal country matches twice, only one copy is kept, placed at the
+                    // later position.
+                    found.remove(entry.country);
+                    found.add(entry.country);
                 }
-
-                // Each filter run builds a new adapter, and item clicks are then resolved against
-                // it.
-                adapter = new CountryAdapter(getContext(), filtered);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(itemClickListener);
-            }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * One country with its lowercased search keys. A key is null when the country lacks that field.
+     */
+    private static class SearchEntry {
+
+        final CountryHelper.CountryInfo country;
+        private final String name;
+        private final String pinyin;
+        private final String pinyinShouzimu;
+
+        SearchEntry(CountryHelper.CountryInfo country, Locale locale) {
+            this.country = country;
+            name = toKey(country.name, locale);
+            pinyin = toKey(country.pinyin, locale);
+            pinyinShouzimu = toKey(country.pinyinShouzimu, locale);
+        }
+
+        /**
+         * Tells whether the name, pinyin or pinyinShouzimu starts with the lowercased prefix; for
+         * example, "ch" matches a name "China".
+         */
+        boolean matches(String prefix) {
+            return hasPrefix(name, prefix) || hasPrefix(pinyin, prefix) || hasPrefix(pinyinShouzimu, prefix);
+        }
+
+        private static String toKey(String text, Locale locale) {
+            return text == null ? null : text.toLowerCase(locale);
+        }
+
+        private static boolean hasPrefix(String key, String prefix) {
+            return key != null && key.startsWith(prefix);
         }
     }
 }
